The A-Z index bar on the address list ignores what is actually in the list. Every letter looks the same even when no group starts with it, and pressing such a letter shows that letter in the bubble while the list quietly jumps to a later group. The bar is also drawn, and it swallows touches along the right edge, when the adapter has no sections at all. The bar should grey out letters that have no group. The bubble should show the group the list actually lands on. When there is nothing to index, the bar should not appear and touches should reach the list.

The view draws a fixed column of 26 letters over the right edge of a sticky-header list. In `dispatchTouchEvent`, an `ACTION_DOWN` whose x is at or beyond `getWidth() - barWidth` claims the gesture. The y position is turned into `touchedIndex` using `barTop()` and `letterHeight()`, and `jumpTo` selects the first section whose initial is at or after the pressed letter, falling back to the last one. `dispatchDraw` shades the column, draws a rounded bubble with `LETTERS.charAt(touchedIndex)`, and paints each letter either blue (pressed) or `0xFF666666`.

None of the drawing looks at the adapter. Only `jumpTo` asks the `SectionIndexer` for sections, and it does so after the fact. That causes three problems. A letter with no group is painted exactly like a letter with one, so the user has no hint that pressing it leads somewhere else. The bubble repeats the pressed letter rather than the group the list moved to. The bar is drawn and the touch claimed even when `getAdapter()` is not a `SectionIndexer` or reports no sections, so the rightmost `barWidth` of the list cannot be scrolled or clicked, and pressing it does nothing.

Here is a concrete case with sections A, C and F on a 2000 px tall view at density 2. `letterHeight()` is 40 and `barTop()` is 480. A press at y = 600 gives (600 − 480) / 40 = 3, which is D. Today the bubble shows "D", the list jumps to F, and B, D, E and G through Z look the same as A, C and F. After the change, A, C and F stay `0xFF666666`, every other letter is a light `0xFFCCCCCC`, and the bubble shows "F", the group the list actually lands on. The pressed D is still highlighted blue in the column, so the user can still see where the finger is.

Now take an adapter that is not a `SectionIndexer`. Today the column and its letters are drawn, and a down at x ≥ `getWidth() - barWidth` returns true without any jump. After the change nothing is drawn over the list, and the same down goes to `super.dispatchTouchEvent`, so the row under it can be scrolled or tapped.

To get there, the section lookup needs to be shared instead of living inside `jumpTo`. I plan a small `sections()` helper that returns the adapter's sections, or null when the adapter is not a `SectionIndexer` or has none. A `sectionFor(sections, letter)` helper will hold the existing "first initial at or after the letter, else the last" rule. I write it as a loop over every section but the last that returns the last index when nothing earlier matches. That gives the same choice as the current `|| i == sections.length - 1` condition. `jumpTo` then becomes a call to these two helpers plus the same `setSelection(getPositionForSection(...) + getHeaderViewsCount())`. Drawing and jumping therefore agree on the target by construction.

I keep the initial as `toString().charAt(0)`, exactly as the comparison does today, inside an `initial` helper. I considered upper-casing it so that lowercase group names would also match. But that would change which section a press selects for adapters that exist today, and the class comment already says the group names are letters. The helper only removes the repetition.

To know which letters have a group, `dispatchDraw` fills a boolean array from the sections, one slot per entry of `LETTERS`, using `LETTERS.indexOf` on each initial. A section whose initial is not A–Z, such as a "#" group, marks nothing. Such a group still works as a jump target, and if it is where the list lands, the bubble shows its initial. I reuse one array held in a field and clear it with `Arrays.fill` rather than allocating on every frame, since `dispatchDraw` runs on every scroll. That needs a `java.util.Arrays` import. Rebuilding it per draw costs 26 slots plus one pass over the sections. That is cheap, and it avoids having to observe the adapter for data changes: the next redraw after a data change simply picks up the new sections.

An alternative would be to show only the letters that have groups, so the column shrinks. I reject that. `letterHeight()` and `barTop()` are tied to the fixed length of `LETTERS`, and the header comment stresses that drawing and hit-testing share them. Changing the number of rows would mean reworking both, and the letters would shift position as data changes. Dimming keeps the column stable and only changes colours.

For touches, the `ACTION_DOWN` branch of `onBar` gains a `sections() != null` condition. Later events still follow `touchedIndex >= 0`, so a gesture that started on a working bar keeps behaving as before, including drags that leave the column. If the adapter loses its sections mid-drag, `jumpTo` already returns early through `sections()`. `dispatchDraw` also returns before drawing anything, so there is no bubble lookup against a null array, and release still resets `touchedIndex` to -1.

One edge case is a section list that changes length while a letter is held. `sectionFor` is evaluated against the current array on each draw, so the bubble index always stays in range. Another is a single section: `sectionFor` returns 0 for every letter, which matches today's fallback. `getSections()` returning null is now treated as "no bar" instead of reaching `sections.length` in `jumpTo`.

Several comments become false and need mending. The file header says the view takes over any touch that starts in the column and that the bubble shows "that letter". The Javadoc should mention that the bar is hidden without sections and that empty letters are dimmed. The bubble comment inside `dispatchDraw` and the "Only a down inside the bar claims the gesture" comment also need updating. The `jumpTo` comment about A, C, F moves next to `sectionFor`, where the rule now lives.

`AddressActivity` only casts the view and calls `addHeader`. Neither changes, so that caller compiles and behaves the same apart from the visible drawing differences the task asks for.

A test should pin down four things. `sectionFor` with A, C, F returns index 2 for both D and Z and index 0 for A. A press at y = 600 on a 2000 px view at density 2 selects the F section's position plus the header count. An adapter that is not a `SectionIndexer` gets the `ACTION_DOWN` passed to the list rather than consumed. The letter colours come out as blue for the pressed letter, dark for letters with a group, and light for the rest.

@@ -1,9 +1,11 @@
 /*
  * Overlays an A-Z column on the right edge of a sticky-header list and takes over any touch that
- * starts in it. While the column is pressed, touchedIndex holds the letter under the finger and
- * the list jumps to the matching section. dispatchDraw then shades the column and shows that
- * letter in a centered bubble, and release clears it. Drawing and hit-testing share letterHeight
- * and barTop, so changing either affects both.
+ * starts in it, as long as the adapter reports sections; without them no column is drawn and
+ * touches go to the list. Letters that start no section are dimmed. While the column is pressed,
+ * touchedIndex holds the letter under the finger and the list jumps to the matching section.
+ * dispatchDraw then shades the column and shows the initial of the section actually jumped to in
+ * a centered bubble, and release clears it. Drawing and hit-testing share letterHeight and
+ * barTop, so changing either affects both.
  */
 package com.ixnera.jishi.widget.stickylistheaders;
 
@@ -17,14 +19,18 @@
 import android.view.View;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * 带右侧A~Z字母条的吸顶分组列表；按住字母跳到该字母(或其后最近的)分组。
- * 适配器需同时实现SectionIndexer，分组名为字母。
+ * 适配器需同时实现SectionIndexer，分组名为字母。没有分组时不显示字母条，没有分组的字母变淡。
  */
 public class LetterListView extends StickyListHeadersListView {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // 每个字母是否有以它开头的分组，每次绘制时重算
+    private final boolean[] present = new boolean[LETTERS.length()];
     private Paint paint;
     private float barWidth, density;
     private int touchedIndex = -1;
@@ -67,24 +73,38 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the column and bubble sit above the rows.
         super.dispatchDraw(canvas);
+        Object[] sections = sections();
+        // 没有分组时不画字母条
+        if (sections == null) {
+            return;
+        }
+        Arrays.fill(present, false);
+        for (Object section : sections) {
+            int index = LETTERS.indexOf(initial(section));
+            if (index >= 0) {
+                present[index] = true;
+            }
+        }
         float letterHeight = letterHeight();
         float top = barTop();
         float x = getWidth() - barWidth / 2;
         if (touchedIndex >= 0) {
             paint.setColor(0x22000000);
             canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), paint);
-            // 中间显示当前字母
+            // 中间显示实际跳到的分组的首字母
             float half = 35 * density;
             paint.setColor(0x99000000);
             canvas.drawRoundRect(new RectF(getWidth() / 2f - half, getHeight() / 2f - half,
                     getWidth() / 2f + half, getHeight() / 2f + half), 8 * density, 8 * density, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(36 * density);
-            drawCentered(canvas, String.valueOf(LETTERS.charAt(touchedIndex)), getWidth() / 2f, getHeight() / 2f);
+            Object target = sections[sectionFor(sections, LETTERS.charAt(touchedIndex))];
+            drawCentered(canvas, String.valueOf(initial(target)), getWidth() / 2f, getHeight() / 2f);
         }
         paint.setTextSize(11 * density);
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == touchedIndex ? 0xFF1DA1F2 : 0xFF666666);
+            // 按下的字母高亮，没有分组的字母变淡
+            paint.setColor(i == touchedIndex ? 0xFF1DA1F2 : present[i] ? 0xFF666666 : 0xFFCCCCCC);
             drawCentered(canvas, String.valueOf(LETTERS.charAt(i)), x, top + letterHeight * (i + 0.5f));
         }
     }
@@ -97,9 +117,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only a down inside the bar claims the gesture. Later events follow touchedIndex, so a
-        // drag that leaves the bar keeps picking letters until release.
-        boolean onBar = action == MotionEvent.ACTION_DOWN ? ev.getX() >= getWidth() - barWidth : touchedIndex >= 0;
+        // Only a down inside a shown bar (the adapter has sections) claims the gesture. Later
+        // events follow touchedIndex, so a drag that leaves the bar keeps picking letters until
+        // release.
+        boolean onBar = action == MotionEvent.ACTION_DOWN
+                ? ev.getX() >= getWidth() - barWidth && sections() != null
+                : touchedIndex >= 0;
         if (!onBar) {
             return super.dispatchTouchEvent(ev);
         }
@@ -123,19 +146,38 @@
     }
 
     private void jumpTo(char letter) {
-        if (!(getAdapter() instanceof SectionIndexer)) {
+        Object[] sections = sections();
+        if (sections == null) {
             return;
         }
         SectionIndexer indexer = (SectionIndexer) getAdapter();
-        Object[] sections = indexer.getSections();
-        for (int i = 0; i < sections.length; i++) {
-            // Takes the first section whose initial is at or after the letter, falling back to the
-            // last. With sections A, C, F, both D and Z jump to F.
-            if (sections[i].toString().charAt(0) >= letter || i == sections.length - 1) {
-                // Section positions exclude list headers, so the header count is added.
-                setSelection(indexer.getPositionForSection(i) + getHeaderViewsCount());
-                return;
+        // Section positions exclude list headers, so the header count is added.
+        setSelection(indexer.getPositionForSection(sectionFor(sections, letter)) + getHeaderViewsCount());
+    }
+
+    /**
+     * 适配器的分组；适配器不是SectionIndexer或没有分组时为null，此时不显示字母条
+     */
+    private Object[] sections() {
+        if (!(getAdapter() instanceof SectionIndexer)) {
+            return null;
+        }
+        Object[] sections = ((SectionIndexer) getAdapter()).getSections();
+        return sections == null || sections.length == 0 ? null : sections;
+    }
+
+    private int sectionFor(Object[] sections, char letter) {
+        // Takes the first section whose initial is at or after the letter, falling back to the
+        // last. With sections A, C, F, both D and Z jump to F.
+        for (int i = 0; i < sections.length - 1; i++) {
+            if (initial(sections[i]) >= letter) {
+                return i;
             }
         }
+        return sections.length - 1;
+    }
+
+    private static char initial(Object section) {
+        return section.toString().charAt(0);
     }
 }
